The bad-argument case in the open tests checks the refusal callbacks by looping over them with a bare contains-check inside an assertTrue. That hides what was expected when it fails. The check should state the expectation directly and explain itself on failure.

In openRefusesBadArgumentsAndOpensOnce, the three bad calls should each leave one script in host.callbacks. Every one of those scripts must carry 'error params!'. Today this is done with a for loop over the callbacks that calls assertTrue(js, js.contains("'error params!'")). It works, but it is the hand-rolled form of a matcher. When it fails, the output is an AssertionError whose message is only the offending script. Nothing in it says what the script was supposed to contain, or that this is a check over every callback. The reader has to find the loop to learn the rule.

JUnit 4 already brings hamcrest-core with it. A single assertThat over the whole list with everyItem(containsString("'error params!'")) says the rule in one line. It also reports both sides on failure. Take a second callback of, say, "javascript:cb('ok')". Today that gives just "javascript:cb('ok')". With the matcher it reads as expected every item to be a string containing "'error params!'", and then names the item that was not. I use MatcherAssert.assertThat rather than the deprecated assertThat on org.junit.Assert. That keeps the file clear of deprecation warnings, and the existing static-import style carries over.

The strength of the check does not change. The size assertion just above still pins the count at 3, so an empty list cannot pass vacuously. everyItem fails on the first item that does not match, as the loop did. The later part of the test, where a second open adds no view and no callback, keeps its assertEquals checks as they are. The comment above the bad calls stays true. host.callbacks is read with get and iterated as strings elsewhere in the file, so it is probably a List<String>. An everyItem matcher over Iterable<String> accepts that type.

The only other change is the three static imports for containsString, everyItem and assertThat. assertTrue stays imported because the close test still uses it. DanMuTest only reads DATA, which is untouched.

@@ -6,6 +6,9 @@
  */
 package com.tencent.rtmp.demo.ui;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.everyItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -90,9 +93,7 @@
         host.call("open", "{\"x\":1,\"data\":[]}");
         assertEquals(0, host.browser.getChildCount());
         assertEquals(3, host.callbacks.size());
-        for (String js : host.callbacks) {
-            assertTrue(js, js.contains("'error params!'"));
-        }
+        assertThat(host.callbacks, everyItem(containsString("'error params!'")));
 
         host.call("open", "{" + DATA + "}");
         // A second open while one is showing adds no view and sends no callback, so the count
